An artist's album list can only ever show the albums it was created with. When a screen has a newer set of albums, it has to build another adapter and attach it, which rebinds every row and can lose the scroll position even if only one album is new.

Let an existing album list take a new set of albums, possibly empty or missing, and refresh only the rows that differ. After a refresh, a tap must always open the album shown in that row, and a tap on a row that is already gone should do nothing. Existing construction must keep working.

The adapter receives `albumModel` as a private `val` in its constructor, and `getItemCount` returns `albumModel?.data?.size ?: 0`. Nothing can replace that model later, and the header comment says outright that the row count is fixed by it. A screen that gets a newer album list therefore has to construct a second adapter. Attaching it makes the RecyclerView discard what it knows about the current rows.

The smallest opening is to make `albumModel` a private `var` and add one public method that swaps it. The constructor keeps its parameter names, order and types, so `ArtistAlbumsAdapter`, which builds this adapter into `adapter2`, compiles and behaves as before. Any code in the class that reads `albumModel` picks up the new model on its next read, so the binding code should need no change, though I still want to check that it keeps no copy of its own.

Swapping the model and calling `notifyDataSetChanged` would be shorter, but it rebinds every row and gives no insert or remove animations, which is most of the cost I want to avoid. `DiffUtil` comes from the recyclerview library this class already uses, so I compute the difference between the two models with it and dispatch the result to the adapter. `ListAdapter` would also do this, but it takes a list rather than a model and would change the superclass and the constructor, which is too much disruption for existing callers. The calculation runs on the calling thread, which is acceptable for one artist's albums, since such a list is probably short.

Two rows are the same album when their `content_id` values are equal and not null. Without the null check, every album lacking an id would count as the same album, and one could be animated into another. With it, such an album is simply removed and inserted again. For matching albums I compare `imageUrl`, `titleName` and `artistName`, because the header comment lists artwork, title and artist name as what a row displays. A difference in any other field does not need a rebind.

The click listener is the part that would break quietly. It captures `position` from `onBindViewHolder`, and that is safe only while rows never move. Inserting a row above another one shifts the lower row without binding it again, so its captured number goes stale. I therefore look the position up at the moment of the tap. I choose `bindingAdapterPosition` because it is relative to this adapter, just as `position` is, even if the adapter is one day combined with others.

Take albums with ids a and b, replaced by c, a and b. The row for b was bound at position 1. If the listener kept using `position`, a tap on b would read index 1 of the new data and open a. With the lookup, `bindingAdapterPosition` is 2 and b opens. With no refresh at all, a tap on b gives 1 either way, so today's behaviour holds.

A row that is being removed can still receive a tap while it animates out. Its position is then `NO_POSITION`, which is -1, and using that as an index would throw, so the listener returns early. Passing a null model, or one with null data, counts as an empty list on both sides of the comparison, so all rows go away and can come back later. One limit remains: if a caller alters the data of the current model and passes that same object, it is compared with itself and no update is sent for albums that have a `content_id`. I state this in the method's comment.

A test should refresh from a, b to c, a, b with a registered data observer and expect a single insertion at position 0, with no change reported for a or b. It should also cover a changed title giving one changed row, a null model giving zero rows, and albums without ids never being matched. On a laid-out RecyclerView, tapping the row for b after the refresh should pass b's `content_id` to `openAlbumDetailsScreen`.

@@ -1,7 +1,7 @@
 /*
  * Lists an artist's albums with artwork, title and artist name, and hands the tapped album's
- * content_id to the callback. The adapter reads albumModel directly and never changes it, so the
- * row count is fixed by the model it was given.
+ * content_id to the callback. The adapter reads albumModel directly and never changes its data;
+ * updateAlbums replaces the whole model and refreshes only the rows that differ.
  */
 package com.daltatro.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -19,7 +20,7 @@
 import com.daltatro.utils.UtilHelper
 
 class ArtistAlbumListAdapter(
-    private val albumModel: ArtistAlbumModel?,
+    private var albumModel: ArtistAlbumModel?,
     private val homeCallBack: HomeCallBack
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,6 +47,38 @@
         }
     }
 
+    /**
+     * Shows the albums of [newModel] and keeps the rows that both models share. Pass a separate
+     * model: the current one with its data altered is compared with itself and updates nothing.
+     */
+    fun updateAlbums(newModel: ArtistAlbumModel?) {
+        val diffResult = DiffUtil.calculateDiff(AlbumDiffCallback(albumModel, newModel))
+        albumModel = newModel
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AlbumDiffCallback(
+        private val oldModel: ArtistAlbumModel?,
+        private val newModel: ArtistAlbumModel?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModel?.data?.size ?: 0
+        override fun getNewListSize(): Int = newModel?.data?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Albums without a content_id cannot be told apart, so they never match.
+            val oldId = oldModel?.data?.get(oldItemPosition)?.content_id
+            return oldId != null && oldId == newModel?.data?.get(newItemPosition)?.content_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlbum = oldModel?.data?.get(oldItemPosition)
+            val newAlbum = newModel?.data?.get(newItemPosition)
+            return oldAlbum?.imageUrl == newAlbum?.imageUrl &&
+                oldAlbum?.titleName == newAlbum?.titleName &&
+                oldAlbum?.artistName == newAlbum?.artistName
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null model or null data gives zero rows.
         return albumModel?.data?.size ?: 0
@@ -57,9 +90,13 @@
         // The listener is set on every bind, so it replaces the one from the holder's earlier
         // binding.
         viewHolder.itemView.setOnClickListener {
+            // updateAlbums can move a row without binding it again, so its position is read at
+            // the tap. A row that is being removed has none.
+            val currentPosition = viewHolder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The content_id passed on may be null when the model, its data or the field is
             // missing.
-            homeCallBack.openAlbumDetailsScreen(albumModel?.data?.get(position)?.content_id)
+            homeCallBack.openAlbumDetailsScreen(albumModel?.data?.get(currentPosition)?.content_id)
         }
     }
 
